The booking screen always opens on the queue page, even when the calling screen already knows the user wants to reserve a seat. Other screens need a way to ask for the seat booking page when they start it. The highlighted header button must match the page that is shown. If the system recreates the screen, for instance on rotation, the user should come back to the page they were on, with the right button highlighted. Screens that ask for nothing, or for a page that does not exist, should still get the queue page.

The first page is fixed inside the activity today. NUM is a private field with the value 0, initView passes it to viewPager.setCurrentItem, and the next line calls showTitle(0) with its own literal. Nothing in onCreate looks at the starting intent, so a caller has no way to express a preference. The comment on NUM even warns that the field and the literal have to be changed together, which shows that the starting page is really one value written down twice.

The second half of the need comes from recreation. onCreate receives savedInstanceState but only hands it to super, so the header is always styled for page 0 on a rebuild. The pager is probably a normal support library ViewPager underneath, and that class restores its own current item after onCreate has run. If so, a user on the booking page who rotates the device gets the booking page back under a header that highlights queueing. The header comment says there is no page-change listener, so nothing corrects the mismatch until a button is tapped.

I want one source for the starting page, decided before the views are built. NUM already plays that role for the pager, so I keep it, fill it in onCreate just ahead of initView, and have showTitle read it as well. The caller speaks through an int intent extra, EXTRA_PAGE, with PAGE_PAIDUI and PAGE_DINGZUO as its two values. An extra suits this better than a shared static like Global.Tag, which the header comment describes for the back handling: an extra belongs to one launch and cannot leak into the next one.

A page-change listener on the pager would be the other obvious way to keep the header in step. It would deal with the restored page, but it would do nothing for the caller's choice, and it would add a second route for styling beside the buttons. Saving the page is smaller and leaves the button handling alone. In onSaveInstanceState I store viewPager.getCurrentItem() rather than NUM, because NUM only describes the start and goes stale as soon as the user switches pages.

The order of precedence matters. A recreated activity still carries its original intent, so reading the extra first would throw the user back to the caller's choice after every rotation. Saved state therefore wins whenever it exists, and the intent is read only on a fresh start. Both sources go through the same final check, which returns PAGE_DINGZUO for exactly 1 and PAGE_PAIDUI for everything else, so a stray 5 or -1 can't leave the pager and the header disagreeing.

Take an intent that carries the extra with value 1. Under the present lines the value is ignored: setCurrentItem gets 0 and showTitle gets 0. Under the new lines NUM becomes 1 and both calls get 1, so the booking page opens with its own button highlighted. Now take a launch without the extra where the user moves to booking and then rotates. At present onCreate again runs both calls with 0. Afterwards the saved value is 1, and both calls get 1 before the pager restores anything itself.

PaiHaoDetailActivity and MineFragment both point an intent at this activity. Neither can know about the new key yet, so they fall to the default of 0 and open on queueing as they do now. I still have to check that no caller already puts an unrelated value under the name book_page, though that is unlikely. Making those screens ask for the booking page is a separate decision and stays out of this change.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number, and assert the pager's current item together with the header styling each time. A further case should switch pages after launch, recreate the activity and expect the switched page, including when the intent had asked for the other one. The comment on NUM and the header comment both need rewording, since the warning about the literal no longer holds and the header now also depends on how the screen was started.

@@ -2,8 +2,10 @@
  * Hosts two pages in a NoSlideViewPager: queueing on page 0 and seat booking on page 1, both
  * supplied by OrderCommenTitleAdapter under the key "book". The two header buttons switch the page
  * and restyle themselves through showTitle(). There is no page-change listener, so the styling
- * changes only through those buttons. Both the back button and the system back key start
- * MainActivity when the shared Global.Tag equals "Book", then finish.
+ * changes only when the screen is built and through those buttons. The page shown first comes from
+ * the EXTRA_PAGE intent extra, or from the saved state when the activity is recreated. Both the
+ * back button and the system back key start MainActivity when the shared Global.Tag equals "Book",
+ * then finish.
  */
 package com.lordatix.communityclient.activity;
 
@@ -25,16 +27,44 @@
     Button mPaiduiBtn, mDingzuoBtn;
     ImageView mBackIv;
     /**
-     * Only the pager uses this. showTitle(0) below is hard-coded, so changing NUM also requires
-     * changing that call.
+     * Intent extra (int) that picks the page shown first: PAGE_PAIDUI or PAGE_DINGZUO. Without it,
+     * or with any other value, the queue page opens.
      */
-    private int NUM = 0;// 初始页面 (0是排队 1 是订座)
+    public static final String EXTRA_PAGE = "book_page";
+    public static final int PAGE_PAIDUI = 0;// 排队
+    public static final int PAGE_DINGZUO = 1;// 订座
+
+    /**
+     * Set in onCreate before initView(), which uses it for both the pager and the header buttons.
+     */
+    private int NUM = PAGE_PAIDUI;// 初始页面 (0是排队 1 是订座)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
+        NUM = findFirstPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity still carries the intent
+     * it was first started with.
+     */
+    private int findFirstPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_PAIDUI);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAIDUI);
+        }
+        return page == PAGE_DINGZUO ? PAGE_DINGZUO : PAGE_PAIDUI;
     }
 
     @Override
@@ -50,7 +80,7 @@
         // The "book" key tells the shared adapter which pair of pages to create.
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(), "book"));
         viewPager.setCurrentItem(NUM);
-        showTitle(0);
+        showTitle(NUM);
     }
 
     @Override
